The area dialog always runs reliability names together with "、", so long lists are hard to scan and a screen cannot ask for another layout, such as one name per line. Let the code opening the dialog choose what stands between names; unchanged callers keep today's text.

Both text fields are filled the same way: each loop appends a reliability name followed by the literal "、", and the result is cut with builder.length() - 1 before it goes into the view. The separator is fixed in two places, and its length is fixed as well, as the 1 in each substring call. Nothing lets the code that opens the dialog influence this, although setGravity already offers a chainable way to adjust the window.

I follow the setGravity pattern: a field initialised to "、" and a setter that returns the dialog. An extra constructor argument would work too, but it would add a second constructor for one display detail, and the setter chains directly before show(). The evaluation statistics screen builds the dialog from a table row and shows it at once, so the default has to reproduce the present text exactly. Both fields read the same separator, because two different styles in one dialog would look like a mistake.

The cut at the end matters as much as the append. With names A and B, the loop builds "A、B、" today and the field shows "A、B"; with the default it still does. With a line break the builder holds "A\nB\n" and the field gets "A\nB". With "; " it holds "A; B; ", where dropping a single character would leave "A; B;", so I subtract mSeparator.length() and get "A; B". An empty separator subtracts nothing and gives "AB". The comment explaining the cut uses the "、" example, so it now has to say so.

The setter only stores the value. On a dialog that is already showing, the new separator takes effect when setContent next runs, and the Javadoc says that, along with the rule that null is not accepted. A test should pin the default text, a line break and a two-character separator in both fields. Whether the layout gives each field room for several lines still has to be checked.

@@ -33,6 +33,8 @@
 public class AreaDialog extends Dialog {
     private TextView  tvRightSecond,tvRightFirst;
     private int mGravity = Gravity.CENTER;
+    // Stands between two names in both fields.
+    private String mSeparator = "、";
     /**
      * Held until onCreate renders it; if it is null, both fields keep showing "-".
      */
@@ -102,12 +104,12 @@
                     for (ReliableListBean bean : list) {
                         String title = bean.getReliableName();
                         // Every name is followed by the separator, including the last one.
-                        builder.append(title).append("、");
+                        builder.append(title).append(mSeparator);
                     }
-                    // Drops the trailing separator: names A and B build "A、B、" (length 4), and
+                    // Drops the separator at the end: with "、", A and B build "A、B、" (length 4), and
                     // substring(0, 3) gives "A、B". The list is non-empty here, so the builder
                     // always holds at least one separator.
-                    tvRightSecond.setText("" + builder.substring(0, builder.length() - 1));
+                    tvRightSecond.setText("" + builder.substring(0, builder.length() - mSeparator.length()));
 
                 }
                 // The locale list is read independently of the area list, so tvRightFirst can be
@@ -119,9 +121,9 @@
                         StringBuilder builder = new StringBuilder();
                         for (ReliableListBean bean : list2) {
                             String title = bean.getReliableName();
-                            builder.append(title).append("、");
+                            builder.append(title).append(mSeparator);
                         }
-                        tvRightFirst.setText("" + builder.substring(0, builder.length() - 1));
+                        tvRightFirst.setText("" + builder.substring(0, builder.length() - mSeparator.length()));
 
                     }
 
@@ -142,4 +144,13 @@
         return this;
     }
 
+    /**
+     * Stores the text placed between two names, such as a line break; the fields use it the next
+     * time setContent fills them. Must not be null. Returns this for chaining.
+     */
+    public AreaDialog setSeparator(String separator) {
+        mSeparator = separator;
+        return this;
+    }
+
 }
